The gift-card test checks the server's charges by OR-ing each match into a boolean with `|=` and then asserting on that flag. The search is hard to read and keeps looping after it finds a match. When it fails, the only output is a bare assertion error that says nothing about which customer or charge was expected. The check should read as one plain question and fail with a useful message.

At the end of `giftCardIsSentToServer`, the code sets `charged` to false and walks `server().charges`. For every charge it evaluates a three-part condition on `customer_id`, `kind` and `amount` and merges the result with `|=`. It then calls `assertTrue(charged)`. The comment above it explains that the flag is set if any charge matches, not only the last one. It needs that comment because the accumulate-into-a-flag idiom hides the intent. A reader has to work out that `|=` gives "any match" semantics. The loop also keeps going after the answer is already known. When no charge matches, `assertTrue(charged)` fails with no message at all.

I want the test to ask one question: does the server hold a charge for this customer, of this kind, for this amount? A small private method `hasCharge(customerId, kind, amount)` that returns true at the first match and false after the loop says that directly. The "any charge, not only the last one" explanation moves onto that method, where it describes what the method does, and the old comment is dropped. The call site then becomes a single assertion with a message naming the customer and the expected amount. I considered a stream `anyMatch`. I can only see that `server().charges` is something the enhanced for loop can walk, probably a list, but it could be an array. A plain loop with an early return works for either, so I keep the loop. I put the helper at the top of the class because that spot is unique and stays clear of the test body I am rewriting.

The helper keeps the original comparisons exactly. The customer id and the literal kind are each used as the receiver of `equals`, just as `me` and `"gift card"` were. The amount is compared with `getAsLong() == amount`, and the test passes 3000. The method is an instance method because `server()` is called on the test instance. There is one small behavioural difference. Charges after the first match are no longer inspected. Before, a malformed later charge, for example one for this customer missing `kind`, would have thrown, and now it would not. That is a check on server data shape that this test never intended to make, so I accept it.

For example, take charges of a top-up for 500 followed by a gift card for 3000 for the same customer. Today the loop ORs false, then true, and `charged` ends true. With the helper, the first charge fails the kind test and the second returns true immediately. If the server held only a gift card for 2500, today's code fails with a plain assertion error. The new code fails with "no gift card charge of 3000 for " followed by the customer id.

Nothing outside this file relies on these lines. The promo-code test and the recreate-and-place-order steps stay as they are. The assertion still fails in the cases it failed before, apart from the malformed later charge above, and it only gains a message.

@@ -23,6 +23,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromoTest extends SettingsTestCase {
+
+    /**
+     * Whether any charge the server recorded matches customer, kind and amount, not only the
+     * last one.
+     */
+    private boolean hasCharge(String customerId, String kind, long amount) {
+        for (JsonObject charge : server().charges) {
+            if (customerId.equals(charge.get("customer_id").getAsString())
+                    && kind.equals(charge.get("kind").getAsString())
+                    && charge.get("amount").getAsLong() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void promoCodeIsCreditedOnceAndSecondTryShowsServerMessage() {
@@ -65,12 +80,6 @@
         modal.findViewById(R.id.placeOrderButton).performClick();
         waitUntil("modal closed", modal::isFinishing);
         String me = Session.getInstance().getCustomerId();
-        // The flag is set if any charge matches customer, kind and amount, not only the last one.
-        boolean charged = false;
-        for (JsonObject charge : server().charges) {
-            charged |= me.equals(charge.get("customer_id").getAsString())
-                    && "gift card".equals(charge.get("kind").getAsString()) && charge.get("amount").getAsLong() == 3000;
-        }
-        assertTrue(charged);
+        assertTrue("no gift card charge of 3000 for " + me, hasCharge(me, "gift card", 3000));
     }
 }
